Stored session history is handled carelessly when something goes wrong. If the session text cannot be parsed, reading the session list or the last session id throws at the caller. While old sessions are being moved to encrypted storage, they are deleted from the old store before the encrypted copy is written, so a parse error or a failed write can lose them for good. Unparsable session text should read as no sessions, with the error still printed. Old sessions should leave the old store only once the encrypted copy is known to be saved.

Two weaknesses meet in the session code. The first is that `getSessionList` passes the stored string straight to `gson.fromJson`. The elvis operator after it covers a null result, but nothing covers text that is not valid JSON for a list of `SessionData`. In that case Gson throws a `JsonSyntaxException`, and it goes to whoever asked for the sessions. The profile view model calls both `getSessionList` and `getLastSessionId`, so damaged history probably breaks that screen instead of just showing no sessions.

The second weakness is the order of steps in `encryptAndSaveOldSessions`. The legacy id is removed from the DataStore as soon as a `SessionData` has been built from it, and the legacy list key is removed as soon as it parses to something. The write to the encrypted preferences comes only after both removals, and the Boolean that `commit` returns is ignored. Between the removal of a key and the end of `commit`, the sessions from that key exist only in local memory, so any failure in that window destroys them.

A concrete case joins the two. Suppose `KEY_SESSION` holds "s1" and `KEY_SESSION_LIST` holds the truncated text `[{"id":`. Today "s1" is removed, then `fromJson` throws, and "s1" never reaches the encrypted store. The next call finds no legacy id and throws again on the same text. With the new order, "s1" is collected, the truncated text yields an empty list, "s1" is saved with `updatedAt` 0, and only then is `KEY_SESSION` removed. The truncated text stays where it is, as a stored "[]" already does.

For parsing, I want one private function used by both places, since they repeat the same `TypeToken` and the same null fallback. It catches `JsonParseException`, which is the parent of Gson's syntax and IO exceptions, prints the stack trace and returns an empty list. I keep the catch that narrow on purpose: a wider one would hide programming errors. Returning null to tell damaged text from absent sessions is possible, but both callers of the function would turn it into an empty list anyway.

For the migration, I collect the keys whose sessions were read and remove them together in a single `dataStore.edit` after `commit` reports success. Wrapping the existing sequence in a try block and putting the keys back on failure would be weaker, because restoring them is itself a write that can fail, and the process can die before it runs. Deleting last needs no recovery step.

When `commit` returns false, the legacy keys stay. Android applies the change to the in-memory preferences before it writes the file, so within the same process the encrypted key probably already looks present and the sessions are still readable. After a restart the key is absent from the file, and the migration runs again from the untouched legacy data. I don't throw in this case, because the caller still gets its sessions.

The reverse failure is harmless. If the process stops after `commit` succeeds but before the keys are removed, the old keys linger, but the migration only runs while the encrypted key is absent, so nothing is imported twice. Valid data gives the same result as before: a stored list with `updatedAt` values 3, 9 and 5 still comes back as 9, 5, 3, and the JSON that is written keeps its form and order. The comments about early removal of the id and about what stays behind need to match the new behaviour, as does the description of `getSessionList`.

Tests should pin down four things. Malformed text in the encrypted store gives an empty list and leaves that text untouched. A legacy id next to a malformed legacy list still migrates. A preferences fake whose `commit` returns false leaves both legacy keys in the DataStore. A successful migration of an id and a valid list removes both keys.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.ralmefen.diagnosticsdk.domain.model.SessionData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -186,7 +187,8 @@
 
     /**
      * Returns sessions newest first by updatedAt, with ties broken by id descending. A missing or
-     * empty stored string gives an empty list.
+     * empty stored string gives an empty list, and so does text that cannot be parsed, after the
+     * error is printed.
      */
     suspend fun getSessionList(): List<SessionData> {
         // Migration runs only while the encrypted key is absent. It writes that key only when it
@@ -201,14 +203,8 @@
             .getString(DataStoreUtils.KEY_SESSION_LIST.name, null)
         return if (jsonString.isNullOrEmpty()) emptyList()
         else {
-            // The TypeToken keeps the generic element type that erasure would lose, and the elvis
-            // covers Gson returning null for a JSON null literal. For updatedAt values 3, 9 and 5
-            // the result order is 9, 5, 3.
-            val type = object : TypeToken<List<SessionData>>() {}.type
-            (gson.fromJson<List<SessionData>>(
-                jsonString,
-                type
-            ) ?: emptyList())
+            // For updatedAt values 3, 9 and 5 the result order is 9, 5, 3.
+            parseSessionList(jsonString)
                 .sortedWith(compareByDescending<SessionData> { it.updatedAt }.thenByDescending { it.id })
         }
     }
@@ -218,34 +214,39 @@
      * migration.
      */
     suspend fun getLastSessionId() = getSessionList().firstOrNull()?.id
+
+    // Gives an empty list for a JSON null literal and for text that cannot be parsed.
+    private fun parseSessionList(json: String): List<SessionData> =
+        try {
+            // The TypeToken keeps the generic element type that erasure would lose.
+            val type = object : TypeToken<List<SessionData>>() {}.type
+            gson.fromJson<List<SessionData>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
 
     // Moves sessions kept unencrypted in the DataStore into the encrypted preferences, keeping the latest five.
     private suspend fun encryptAndSaveOldSessions() {
         val oldSessions = mutableListOf<SessionData>()
-        // The legacy single id, if present, is removed from the DataStore as soon as it is read.
+        // Legacy keys whose sessions were read. They are removed only after the encrypted list is
+        // saved, so a failed write leaves them for the migration to retry after a restart.
+        val migratedKeys = mutableListOf<Preferences.Key<String>>()
         dataStore.data.map { it[DataStoreUtils.KEY_SESSION] }.firstOrNull()?.apply {
             // A bare session id carries no start time, so it gets updatedAt 0 and sorts as the
             // oldest entry.
             val oldSession = SessionData(this, SessionData.Status.DIAGNOSTICS_COMPLETED, 0L)
-            dataStore.edit {
-                it.remove(DataStoreUtils.KEY_SESSION)
-            }
+            migratedKeys.add(DataStoreUtils.KEY_SESSION)
             oldSessions.add(oldSession)
         }
         dataStore.data.map { it[DataStoreUtils.KEY_SESSION_LIST] }.firstOrNull()?.apply {
             // An empty string is skipped and left in the DataStore.
             if (isEmpty()) return@apply
-            val type = object : TypeToken<List<SessionData>>() {}.type
-            val oldSessionList = gson.fromJson<List<SessionData>>(
-                this,
-                type
-            ) ?: emptyList()
+            val oldSessionList = parseSessionList(this)
             // The legacy list key is removed only when it parses to at least one session, so a
-            // stored "[]" stays.
+            // stored "[]" stays, and so does text that cannot be parsed.
             if (oldSessionList.isNotEmpty()) {
-                dataStore.edit {
-                    it.remove(DataStoreUtils.KEY_SESSION_LIST)
-                }
+                migratedKeys.add(DataStoreUtils.KEY_SESSION_LIST)
                 oldSessions.addAll(oldSessionList)
             }
 
@@ -258,12 +259,15 @@
                 .takeLast(SESSION_LIST_MAX_SIZE)
             // commit writes synchronously on the calling thread; the list is stored oldest first,
             // and getSessionList re-sorts it on every read.
-            encryptedSharedPreferences.edit()
+            val saved = encryptedSharedPreferences.edit()
                 .putString(
                     DataStoreUtils.KEY_SESSION_LIST.name,
                     gson.toJson(listToStore)
                 )
                 .commit()
+            if (saved) {
+                dataStore.edit { migratedKeys.forEach { key -> it.remove(key) } }
+            }
         }
 
     }
